A segment built with a growth step grows without any bound. Every put that runs past the current capacity swaps in a bigger direct buffer, so one oversized or runaway stream can keep a pooled segment allocating memory indefinitely. For very large positions the size arithmetic can also overflow into a negative capacity. I want growable segments to accept an optional ceiling that growth never passes. Once the ceiling is reached, a put that does not fit should fail the same way it fails on a fixed-size segment. Callers also need a way to ask beforehand whether a put of a given size would fit, so they can flush first instead of catching an exception.

Segment wraps a ByteBuffer and appends byte ranges to it through put. Before copying, put calls ensureCapacity with the position the write would end at. When mGrowBy is positive and that position exceeds the buffer's capacity, ensureCapacity computes the next multiple of the step strictly above the position, allocates a direct buffer of that size, flips the old buffer and copies its contents across. When mGrowBy is zero nothing grows, and an oversized put ends in mBuffer.put throwing BufferOverflowException.

The gap is that growth has no upper bound. The only inputs are the step and the requested position, so a stream that keeps appending keeps stepping the allocation. Pooled segments are built with the pool's buffer size as the step, which means a single misbehaving source can pin an arbitrary amount of direct memory in one pool slot. The arithmetic is also plain int. The expression multiples times mGrowBy wraps negative once the position approaches Integer.MAX_VALUE, and allocateDirect then fails with IllegalArgumentException instead of a meaningful overflow.

I want an optional maximum capacity, stored next to the growth step. The three-argument constructor delegates to a new four-argument one and passes 0, which means no ceiling beyond what an int can address. Existing constructions therefore behave exactly as before, apart from the wrapped-arithmetic case. A negative ceiling is rejected with IllegalArgumentException. A ceiling smaller than the initial capacity needs no special check. Any position that triggers growth already exceeds the capacity, so it also exceeds that ceiling, and the segment simply never grows. A small private helper, growthLimit, turns 0 into Integer.MAX_VALUE so that ensureCapacity and the new query share one notion of the limit.

Inside ensureCapacity there are two new outcomes. If the requested position is beyond the limit, growing cannot make room. The method then logs and returns without touching mBuffer. I considered growing to the ceiling anyway, but put(ByteBuffer) is all-or-nothing. The copy would fail right after, and the segment would be left holding a larger allocation it could not use for this write. If the position is within the limit, the multiple is computed in long arithmetic and clamped to the limit. That removes the int wraparound and stops the rounded-up size from overshooting the ceiling.

Returning early is enough to produce the same failure a fixed segment gives. The early path is taken only when pos exceeds the capacity. The buffer's limit is at most its capacity, so size is larger than limit minus position, and mBuffer.put throws BufferOverflowException before transferring anything. The source buffer's limit and position have already been moved by put at that point, just as they are today for a fixed segment that overflows. I keep that ordering rather than special-casing the capped path.

The second half of the request is a way to avoid the exception. I add canAccept(size), which returns true when the put would succeed. It returns true straight away if size fits in mBuffer.remaining(). Otherwise it returns true only when growth is enabled, the end position is past the capacity (the only case ensureCapacity acts on), and that position is within the limit. The position sum is computed as a long so a huge size cannot wrap into a false positive. There is one quirk worth matching rather than hiding. If a caller has flipped the buffer, the limit sits below the capacity. A position between the two then neither fits nor triggers growth, and canAccept reports false for it, which is what put would do. A maxCapacity getter rounds this out so pools or callers can report the configured ceiling.

Here is a worked example with a 65536-byte buffer, a 32768 step and a ceiling of 81920. A put of 100 bytes at position 65500 gives pos 65600. Today the multiple is 65600 / 32768 + 1 = 3, and the buffer becomes 98304. With the ceiling, 98304 is clamped to 81920. Since 65600 fits under it, the buffer grows to 81920 and the copy succeeds. A later put bringing pos to 90000 exceeds 81920, so no reallocation happens, and canAccept(size) for that write returns false beforehand. With no ceiling, that same 90000 request becomes (90000 / 32768 + 1) * 32768 = 98304, exactly as today.

Other things stay as they are. asReadOnly still builds a non-growing copy through the two-argument constructor, which is right because a read-only view never receives puts. isFull still reports remaining() == 0 for the current buffer. Download code probably relies on that to decide when to hand a segment on, so I leave it alone. HlsDownloader writes into buffer() directly and bypasses ensureCapacity entirely. That is unchanged, and canAccept is not a replacement for it. ByteBufferPool keeps calling the three-argument constructor, so pooled segments stay uncapped until the pool chooses to pass a ceiling.

Some comments have to follow. The header now mentions the optional ceiling. The field gets a short note on the meaning of 0. The capacity comment in ensureCapacity now says the rounded size is cut back to the limit, because "next multiple strictly above pos" is no longer always true.

Tests should pin several behaviours. A capped segment grows to the clamped size rather than the next multiple, using 65600 with 81920 as above. A put past the ceiling throws BufferOverflowException and leaves the existing bytes and capacity intact. canAccept agrees with put on both sides of the ceiling and for a non-growing segment. A negative ceiling is rejected in the constructor. An uncapped segment still grows to 98304 for pos 65600.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ByteBuffer with a fixed id and appends byte ranges to it, swapping in a larger direct
- * buffer when a nonzero growth step is set.
+ * buffer when a nonzero growth step is set, never beyond an optional capacity ceiling.
  */
 package com.torterex.media.util;
 
@@ -22,6 +22,11 @@
 
     private final int mGrowBy;
 
+    /**
+     * Largest capacity growth may reach; 0 means no ceiling beyond what an int can address.
+     */
+    private final int mMaxCapacity;
+
     public Segment(int id, ByteBuffer buffer)
     {
         this(id, buffer, 0);
@@ -29,9 +34,19 @@
 
     public Segment(int id, ByteBuffer buffer, int growby)
     {
+        this(id, buffer, growby, 0);
+    }
+
+    public Segment(int id, ByteBuffer buffer, int growby, int maxCapacity)
+    {
+        if (maxCapacity < 0)
+        {
+            throw new IllegalArgumentException("maxCapacity must be >= 0: " + maxCapacity);
+        }
         mId = id;
         mBuffer = buffer;
         mGrowBy = growby;
+        mMaxCapacity = maxCapacity;
     }
 
     public int id()
@@ -39,9 +54,33 @@
         return mId;
     }
 
+    public int maxCapacity()
+    {
+        return mMaxCapacity;
+    }
+
     public ByteBuffer buffer()
     {
         return mBuffer;
+    }
+
+    /**
+     * True when a put of the given size would succeed, either in the current buffer or after
+     * growing within the capacity ceiling.
+     */
+    public boolean canAccept(int size)
+    {
+        if (size <= mBuffer.remaining())
+        {
+            return true;
+        }
+        long pos = (long) mBuffer.position() + size;
+        return mGrowBy > 0 && pos > mBuffer.capacity() && pos <= growthLimit();
+    }
+
+    private int growthLimit()
+    {
+        return mMaxCapacity > 0 ? mMaxCapacity : Integer.MAX_VALUE;
     }
 
     public int size()
@@ -81,10 +120,19 @@
             // if >, then buffer needs to grow
             if (pos > mBuffer.capacity())
             {
+                int limit = growthLimit();
+                if (pos > limit)
+                {
+                    // Growing cannot make room, so the buffer stays as it is and the put that
+                    // follows fails with BufferOverflowException, as it does for a fixed segment.
+                    Log.d(TAG, "ensureCapacity: over limit id/old/new/max," + mId + "," + mBuffer.capacity() + "," +
+                        pos + "," + limit);
+                    return;
+                }
                 // The new capacity is the next multiple of the step strictly above pos, so 65536
-                // with a 32768 step becomes 98304.
-                int multiples = pos / mGrowBy + 1;
-                int adjustedCapacity = multiples * mGrowBy;
+                // with a 32768 step becomes 98304, cut back to the limit when it would pass it.
+                long multiples = pos / mGrowBy + 1;
+                int adjustedCapacity = (int) Math.min(multiples * mGrowBy, limit);
                 // eg, (17,000/4096+1)*4096 ==> 5*4096=20480 capacity
                 Log.d(TAG, "ensureCapacity: id/old/new/adj," + mId + "," + mBuffer.capacity() + "," + pos + "," +
                     adjustedCapacity);
